The bottom bar should always show one clear current tab. Today each item decides for itself whether it is selected, so two items light up together when one destination's name begins with another's, or when a screen sits in a graph whose route matches a different destination. The selection is also carried by colour alone, so a screen reader user cannot tell which tab is current. At most one destination should be highlighted, the one closest to the current screen, and accessibility services should learn its selected state. Routes that match a single destination today must keep highlighting it.

The bar works out selection inside the `destinations.forEach` loop. For each item it calls `isTopLevelDestinationInHierarchy`, which returns true when any route in the current destination's hierarchy starts with that destination's name, ignoring case. The result goes straight into `color`, either `lightSky` or `strokeGray`. Each item gets its answer without reference to the others, so nothing limits the bar to one highlighted item.

There are two ways to get two highlights. The first is a shared prefix. Suppose the list holds destinations named `Remote` and `RemoteApps`, and the current route is "remoteapps/list". Both `startsWith` checks succeed, so both items come out in `lightSky`. The second is nesting. If the screen's route is "settings/network" and its parent graph has the route "home", then `any` finds a match for `Settings` on the inner node and a match for `Home` on the outer one, and again both are tinted. Whether the app's present destinations hit either case depends on their names and on the navigation graph, which I still have to check, but the rule in this bar permits both.

The better question is not whether this item matches but which destination the current screen belongs to. That has one answer for the whole bar, so I compute it once, before `DPadNavigationBar` is called, and each item compares itself with it. The search goes through `hierarchy`, which starts at the current destination and moves outwards through its parents, and it stops at the first node whose route matches anything in the list. Within that one route, the longest matching name wins, because it describes the route most specifically.

With the new lines, "remoteapps/list" yields `RemoteApps` alone: both names are candidates, and `maxByOrNull` on the name length picks the longer one, so `Remote` gets `strokeGray`. For "settings/network" inside "home", the inner node already yields `Settings`, and the sequence never reaches the outer graph. A plain case such as "home/details" with only `Home` matching still yields `Home`, as it does now.

I considered a stricter match, where the name must be the whole first path segment. That would also separate `Remote` from `RemoteApps`, and it would stop a route like "homework" from lighting `Home`. However, the routes are defined elsewhere, and they may well carry a suffix directly after the name, such as "home_route", which the present rule accepts. A segment match would silently remove that highlight. Keeping the prefix test and only resolving competition between candidates leaves every single-match route alone, so I accept that "homework" still selects `Home` when nothing better matches.

Picking the first match in list order would be simpler than comparing lengths, but then the result would depend on how the caller orders the tabs, and `Remote` placed before `RemoteApps` would take its screens. The order of nodes matters for the same reason: a long name that matches an outer graph should not beat a short name that matches the screen itself, so I settle each route completely before moving outwards.

The other half of the problem is that selection only exists as a colour. The label is a `Text` whose modifier sets nothing but padding, so nothing in it tells TalkBack which tab is current. I add the `selected` semantics property to that modifier. Placing it on the label works from this function without assuming anything about the parameters of `DPadNavigationBarItem`. If that item is built on an ordinary clickable, which is probable, Compose merges the label's semantics into it and the state is announced for the whole tab. That is worth confirming with TalkBack on a device. The local variable becomes `isSelected`, because a local `selected` would shadow the semantics property inside the lambda.

The empty cases need no special handling. A null `currentDestination`, nodes without a route and a hierarchy in which nothing matches all give null, and no destination in the list equals null, so every item is `strokeGray` and reports itself as not selected. An empty list gives null as well and still draws an empty bar. The file's opening comment and the KDoc of `DPadBottomBar` describe the old rule or mention only the colour, so they have to change too.

A test should render the bar with names that share a prefix and assert that only the longer one is selected, then repeat this with the list reversed to show that order does not matter. It should also cover a nested route whose parent graph matches another destination, a route that differs from the name only in case, and a null destination. The new `selected` property makes these checks possible without comparing colours.

@@ -1,8 +1,10 @@
 /*
- * Draws the bottom navigation bar with one item per destination, in list order. An item counts as
- * selected when any route in the current destination's hierarchy starts with the destination's
- * name, ignoring case. The selection only changes the tint of the icon and label, lightSky or
- * strokeGray; a tap passes the destination to onNavigateToDestination.
+ * Draws the bottom navigation bar with one item per destination, in list order. At most one
+ * destination counts as selected: the search goes from the current destination outwards through
+ * its hierarchy and stops at the first route that starts with a destination's name, ignoring
+ * case; the longest such name wins. The selection changes the tint of the icon and label, lightSky
+ * or strokeGray, and sets the selected state that accessibility services read; a tap passes the
+ * destination to onNavigateToDestination.
  */
 package com.sollano.remotecontroller.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +33,8 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
- * The bottom bar of the top-level screens: one item per destination, the current one in lightSky.
+ * The bottom bar of the top-level screens: one item per destination, the current one in lightSky
+ * and reported as selected to accessibility services. No item is current when no route matches.
  */
 @Composable
 fun DPadBottomBar(
@@ -38,14 +43,17 @@
     currentDestination: NavDestination?,
     modifier: Modifier = Modifier,
 ) {
+    // Chosen once for the whole bar, so that two items can never be highlighted together.
+    val selectedDestination = currentDestination.findSelectedDestination(destinations)
+
     DPadNavigationBar(modifier = modifier) {
         // The items follow the order of the destinations list, and an empty list draws an empty
         // bar.
         destinations.forEach { destination ->
-            val selected = currentDestination.isTopLevelDestinationInHierarchy(destination)
-            // The icon is always destination.selectedIcon; only this colour shows which item is
-            // selected.
-            val color = if (selected) lightSky else strokeGray
+            val isSelected = destination == selectedDestination
+            // The icon is always destination.selectedIcon; on screen, only this colour shows which
+            // item is selected.
+            val color = if (isSelected) lightSky else strokeGray
             // The bar does not handle the navigation itself; the destination is passed to the
             // callback.
             DPadNavigationBarItem(
@@ -60,7 +68,10 @@
                 label = {
                     Text(
                         text = stringResource(destination.titleTextId),
-                        modifier = Modifier.padding(top = 4.dp),
+                        // The colour means nothing to a screen reader, so the state is set here too.
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { selected = isSelected },
                         color = color,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.sf_pro)),
@@ -73,8 +84,21 @@
 }
 
 /**
- * A null destination or a route-less hierarchy gives false; the match is on a prefix, so the name
- * "Home" matches the route "home/details".
+ * Goes from this destination outwards through its hierarchy and returns the match for the first
+ * route that has one, so a screen's own route wins over the graphs around it. A null destination
+ * or a hierarchy without a matching route gives null.
  */
-private fun NavDestination?.isTopLevelDestinationInHierarchy(destination: TopLevelDestination) =
-    this?.hierarchy?.any { it.route?.startsWith(destination.name, ignoreCase = true) == true } == true
+private fun NavDestination?.findSelectedDestination(
+    destinations: List<TopLevelDestination>,
+): TopLevelDestination? =
+    this?.hierarchy?.firstNotNullOfOrNull { node ->
+        node.route?.let { route -> destinations.longestPrefixOf(route) }
+    }
+
+/**
+ * The match is on a prefix, ignoring case, so the name "Home" matches the route "home/details".
+ * When several names match, the longest one is the most specific and wins.
+ */
+private fun List<TopLevelDestination>.longestPrefixOf(route: String): TopLevelDestination? =
+    filter { route.startsWith(it.name, ignoreCase = true) }
+        .maxByOrNull { it.name.length }
